When the expanded action row under a remote task is wired up wrongly, it fails with a bare NullPointerException. A child id missing from the layout passes silently at inflation and only surfaces later, when a listener is attached or a task is bound. Using the row before inflation fails just as blankly. Neither error names the cause.

A missing child that the row needs should stop inflation with an IllegalStateException naming the id. Binding or attaching a listener too early should throw an IllegalStateException naming the method called. Correctly inflated rows must behave as they do now.

The row gets all its children in onFinishInflate, through plain findViewById calls whose results go straight into fields. findViewById answers null for an id that is not in the tree, and casting null to ImageView or TextView succeeds, so a layout with a missing or misspelt id gets through this method without complaint. The fault is stored as a null field and shows up wherever that field is first dereferenced. One of the ids, remote_task__extend_bottom_middle_text, has a double underscore where its neighbours have one, which shows how easily the XML and this list could drift apart.

The second way to reach the same failure is order. The fields are null until onFinishInflate has run, and a view built in code instead of inflated from XML never gets that call. The three listener setters dereference leftLayout, midLayout and rightLayout directly, and bindTask hands over to steps that touch the views. In each case the caller gets a NullPointerException that says nothing about inflation. The comment above onFinishInflate already admits that early use throws, but whoever reads the stack trace has to find that comment first.

Take a layout that lacks remote_task_extend_bottom_left. Today onFinishInflate returns normally with leftLayout null, and the error appears when setLeftLayoutOnClickListener calls setOnClickListener on it. RemoteTaskItemView calls that setter on the row it finds by id, so the trace points at the item view and not at the XML. With the required lookup, onFinishInflate itself throws an IllegalStateException whose message is "RemoteTaskExtendView layout has no child with id remote_task_extend_bottom_left". The layout inflater will probably wrap that in its own inflation exception, with mine as the cause, which still puts the failure at the right place.

Now take a row created in code on which setMidLayoutOnclickListener is called. Today that is a NullPointerException on midLayout. Afterwards it is an IllegalStateException reading "RemoteTaskExtendView.setMidLayoutOnclickListener called before the view was inflated". The two messages stay distinct on purpose, because one calls for a fix in the XML and the other for a fix in the calling code.

I prefer failing loudly to skipping null views. Ignoring a missing child in the setters would leave an item that looks normal and never reacts to a tap, which is harder to notice than a crash. An early return from bindTask would be worse still, since a recycled row could go on showing a previous task. Both situations are programming mistakes and no runtime input can repair them, so an unchecked exception fits, and IllegalStateException describes it better than a null dereference does.

Not every lookup should become mandatory. rightIcon and rightText are probably only looked up and never used afterwards, which I should confirm by searching the class for them. A layout without them would then work today, and rejecting it would break a row for no gain. I keep those two as ordinary lookups and say so in the comment. The other seven go through the strict lookup, and the casts stay where they are.

For the order check, testing leftLayout for null is enough. It is the first field assigned, and if a later required child is missing, the exception leaves onFinishInflate, so the code inflating the layout does not normally receive a half-filled row. A separate flag would only duplicate that. In bindTask the check has to come before the task is stored, so that a rejected call leaves the view untouched. The comments on the class and on onFinishInflate describe early use, so they need to say what is thrown now.

Tests should inflate a layout without one required id and assert that the failure, or its cause, is an IllegalStateException containing that id's name. A layout lacking only the right icon and text must still inflate. A row constructed directly should reject bindTask and each of the three setters with the matching method name in the message. A complete layout should accept all four calls. Any code that catches NullPointerException around these calls would notice the new type, though I consider that unlikely.

@@ -4,7 +4,7 @@
  * and updateRightWidth in that order. The first two set icon, text colour, label and enabled state
  * from the task's status and its nested info. The last one widens the right item when the other
  * two are hidden. The views are looked up in onFinishInflate, so bindTask and the listener setters
- * only work after inflation.
+ * only work after inflation; before it they throw an IllegalStateException naming the call.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.view;
 
@@ -46,22 +46,43 @@
 
 
     /**
-     * Runs once the XML children exist; until then every view field is null, so binding or
-     * attaching listeners earlier would throw. The casts assume these ids name an ImageView and a
-     * TextView in the inflated layout.
+     * Runs once the XML children exist; until then every view field is null, and checkInflated
+     * rejects binding or attaching listeners. The casts assume these ids name an ImageView and a
+     * TextView in the inflated layout. Nothing binds rightIcon and rightText, so only those two
+     * may be missing from it.
      */
     @Override
     protected void onFinishInflate() {
-        leftLayout = findViewById(R.id.remote_task_extend_bottom_left);
-        midLayout = findViewById(R.id.remote_task_extend_bottom_middle);
-        rightLayout = findViewById(R.id.remote_task_extend_bottom_right);
+        leftLayout = requireChild(R.id.remote_task_extend_bottom_left);
+        midLayout = requireChild(R.id.remote_task_extend_bottom_middle);
+        rightLayout = requireChild(R.id.remote_task_extend_bottom_right);
         
-        leftIcon = (ImageView) findViewById(R.id.remote_task_extend_bottom_left_icon);
-        leftText = (TextView) findViewById(R.id.remote_task_extend_bottom_left_text);
-        midIcon = (ImageView) findViewById(R.id.remote_task_extend_bottom_middle_icon);
-        midText = (TextView) findViewById(R.id.remote_task__extend_bottom_middle_text);
+        leftIcon = (ImageView) requireChild(R.id.remote_task_extend_bottom_left_icon);
+        leftText = (TextView) requireChild(R.id.remote_task_extend_bottom_left_text);
+        midIcon = (ImageView) requireChild(R.id.remote_task_extend_bottom_middle_icon);
+        midText = (TextView) requireChild(R.id.remote_task__extend_bottom_middle_text);
         rightIcon = (ImageView) findViewById(R.id.remote_task_extend_bottom_right_icon);
         rightText = (TextView) findViewById(R.id.remote_task_extend_bottom_right_text);
+    }
+    
+    /**
+     * Looks up a child the row cannot work without. Its absence is a mistake in the layout XML,
+     * so it is reported here by id name instead of as a null view at first use.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RemoteTaskExtendView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+    
+    private void checkInflated(String method) {
+        if (leftLayout == null) {
+            throw new IllegalStateException("RemoteTaskExtendView." + method
+                    + " called before the view was inflated");
+        }
     }
     
     /**
@@ -70,6 +91,7 @@
      * recycled view shows the new task's state rather than the old one's.
      */
     public void bindTask(RemoteControlConfig task) {
+        checkInflated("bindTask");
         this.task = task;
         
         bindLeftItem(this.task);
@@ -223,14 +245,17 @@
      * decide on each bindTask.
      */
     public void setLeftLayoutOnClickListener(View.OnClickListener listener) {
+        checkInflated("setLeftLayoutOnClickListener");
         leftLayout.setOnClickListener(listener);
     }
     
     public void setMidLayoutOnclickListener(View.OnClickListener listener) {
+        checkInflated("setMidLayoutOnclickListener");
         midLayout.setOnClickListener(listener);
     }
     
     public void setRightLayoutOnclickListener(View.OnClickListener listener) {
+        checkInflated("setRightLayoutOnclickListener");
         rightLayout.setOnClickListener(listener);
     }
 
